Every worker in the queue worker test is built by first assigning the static interval and path fields by hand and then calling the constructor. The second test's replay worker and its blank-name check quietly rely on values left over from an earlier assignment. Each batch check also repeats the same poll-with-timeout-and-compare line. It is easy to build a worker with a stale interval or directory, and the assertions are noisy to read. Building a worker should state its interval and directory in one call. The batch checks should read as the expected items only, and every existing check should stay.

The nested Worker gets its interval and persistence directory from two static fields, interval and path, which its overrides return. The header comment says each test sets them before it builds a Worker. In practice that means two loose assignments at the top of each test, followed by a constructor call that does not mention either value. In the batching test that is "interval = 100; path = null;" and then new Worker("batches", 3). In the persistence test it is "interval = 0;" and then path set to the temporary saved/queues directory before new Worker("saved", 1).

This coupling bites hardest in the persistence test. The worker that replays the saved items, new Worker("saved", 1), and the blank-name check, new Worker(" ", 1), mention neither the interval nor the directory. They only work because the static fields still hold what was assigned some dozen lines earlier. Someone reading the replay step has to scroll back to learn that the new worker shares the first one's directory, and that sharing is the whole point of the test. A third test that forgets one of the assignments would get whatever the previous test left behind, and the outcome would depend on test order.

The obvious alternative is to turn interval and path into instance fields and pass them through the Worker constructor. I am not going to do that. Worker's own size field is set after super(...) returns, and so would any new instance field be. If BaseQueueWorker calls getIntervalTime or getExceptionPersistencePath while it is still constructing, it would see 0 and null instead of the test's values. That could happen if it prepares its persistence directory or reads a saved file up front. I have not confirmed that the base class does this, but it probably explains why the statics exist. Moving the values into the instance could quietly switch off the restore path the second test depends on.

So the statics stay, and a single static factory, newWorker(name, size, intervalMs, dir), becomes the only place that writes them. It assigns both fields and then calls the constructor. This keeps the guarantee that both values are in place before any base-class code runs. It also makes it impossible to set one and forget the other, because every call names all four values. The Worker class itself, its overrides and its constructor signature stay as they are, so nothing else that builds a Worker is affected.

The second duplication is the batch check. The line assertEquals(Arrays.asList(...), x.batches.poll(5, SECONDS)) appears three times in the first test and three times in the second. A helper, assertNextBatch(worker, items...), holds the 5-second poll and the comparison in one place. If the timeout ever needs to change, it changes once. The helper builds its expected list with Arrays.asList over an Object varargs array. For the integer batches, a call like assertNextBatch(w, 1, 2, 3) boxes to an Object array holding Integer 1, 2 and 3. List equality compares elements with equals, so the check accepts exactly what the old List<Integer> comparison accepted. A batch of [1, 2] or [1, 2, 4], or a null from a timed-out poll, still fails. The helper declares InterruptedException, which both test methods already cover with throws Exception.

The null check after the first two batches, the 500 ms poll that shows a lone leftover item is not handed on while the worker runs, appears only once. It has a deliberately different timeout, so it stays inline rather than getting its own helper. Its comment says 500 ms is five times the interval. That remains true, because 100 now stands as the third argument to newWorker ten lines above it.

Here is the batching test before and after. Today the fields become 100 and null, and a Worker named "batches" with size 3 is built. With the factory, newWorker("batches", 3, 100, null) leaves exactly the same static state and then builds the same Worker. The appends of 1 to 7 and the expected batches [1, 2, 3], [4, 5, 6], nothing for 500 ms, and then [7] after destroy are unchanged. Only the spelling of the checks is shorter.

For the persistence test, the temporary directory path goes into a local, dir, instead of the static. The first worker is newWorker("saved", 1, 0, dir). The saved-file check becomes new File(dir, "saved"), the same file as before. The replay worker becomes newWorker("saved", 1, 0, dir). It gets the same interval 0 and the same directory the old code gave it through leftover state, now stated in the call. The expected replay order stays "z", then "b", then "c", followed by the check that the file no longer exists. I add a short comment at the replay worker explaining that the same name and directory are what let it pick up the first worker's file.

The blank-name check needs care so that its behaviour does not shift. Today new Worker(" ", 1) runs with interval 0 and path still pointing at dir. I call newWorker(" ", 1, 0, dir) so the static state during that constructor is identical. It still has to throw IllegalArgumentException, and the fail message stays "blank queue name accepted". Passing null instead would probably make no difference, since the name check likely comes first. There is no reason to change a value the test never meant to vary.

Comments need mending in three spots. The file header says each test sets the fields before it builds a Worker. It should now say that every Worker is built through newWorker, which sets both fields just before the constructor runs. The javadoc on path says it is null in the batching test, which stays true; I add that only newWorker sets it. The interval field gets a matching javadoc so the rule is stated where the field is declared. The factory's own javadoc records why the assignment happens before construction rather than after, so a later reader does not undo it by moving the values into instance fields.

No check is dropped or loosened. Every assertEquals becomes an assertNextBatch with the same items and the same 5-second wait. The null poll, the file-length check, the file-exists check and the blank-name expectation stay word for word. What the tests pin down does not change: batching by size, the leftover item flushed on destroy, items written through persistenceWrite replayed ahead of the queued ones, the in-flight item "a" not replayed, and the saved file removed once replay is done. The difference is that a future test cannot build a Worker without saying which interval and directory it runs with.

@@ -1,7 +1,8 @@
 /*
  * Drives a BaseQueueWorker subclass whose handler drops each batch into a blocking queue, so the
  * test thread can poll for batches with timeouts. The nested Worker reads the static interval and
- * path fields through its overrides, so each test sets them before it builds a Worker. One test
+ * path fields through its overrides, so every Worker is built through newWorker, which sets both
+ * fields just before the constructor runs. One test
  * checks how items are grouped by size. The other blocks the handler, saves the waiting items on
  * destroy and replays them in a new worker that has the same queue name.
  */
@@ -33,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseQueueWorkerTest {
 
+	/**
+	 * Set only by newWorker, together with path, right before a Worker is constructed.
+	 */
 	private static int interval;
 
 	/**
-	 * Null in the batching test, so that worker has no persistence directory.
+	 * Null in the batching test, so that worker has no persistence directory. Set only by
+	 * newWorker.
 	 */
 	private static String path;
 
@@ -48,32 +53,49 @@
 		AppTestSupport.awaitBootEnded();
 	}
 
+	/**
+	 * Sets the interval and persistence path that the Worker overrides return, then builds the
+	 * Worker. Both values are set before the constructor runs, in case the base class already
+	 * reads them while it is being constructed, and always together, so no Worker is built with
+	 * a value left over from an earlier step or test.
+	 */
+	private static Worker newWorker(String name, int size, int intervalMs, String dir) {
+		interval = intervalMs;
+		path = dir;
+		return new Worker(name, size);
+	}
+
+	/**
+	 * Waits up to 5 s for the worker's next batch and checks that it holds exactly the given
+	 * items, in order.
+	 */
+	private static void assertNextBatch(Worker w, Object... items) throws InterruptedException {
+		assertEquals(Arrays.asList(items), w.batches.poll(5, SECONDS));
+	}
+
 	@Test
 	public void workerHandsOnBatchesAndTheRestWhenItsThreadEnds() throws Exception {
-		interval = 100;
-		path = null;
-		Worker w = new Worker("batches", 3);
+		Worker w = newWorker("batches", 3, 100, null);
 		w.start();
 		// With a batch size of 3, items 1 to 6 fill two batches and item 7 is left over.
 		for (int i = 1; i <= 7; i++) {
 			w.append(i);
 		}
-		assertEquals(Arrays.asList(1, 2, 3), w.batches.poll(5, SECONDS));
-		assertEquals(Arrays.asList(4, 5, 6), w.batches.poll(5, SECONDS));
+		assertNextBatch(w, 1, 2, 3);
+		assertNextBatch(w, 4, 5, 6);
 		// A 500 ms wait, five times the interval, shows that a lone leftover item is not handed on
 		// while the worker runs.
 		assertNull(w.batches.poll(500, MILLISECONDS));
 		w.destroy();
-		assertEquals(Arrays.asList(7), w.batches.poll(5, SECONDS));
+		assertNextBatch(w, 7);
 	}
 
 	@Test
 	public void destroySavesTheQueueAndTheNextStartRestoresIt() throws Exception {
-		interval = 0;
 		// The saved/queues directories do not exist yet, so the later check for a non-empty file
 		// also shows that they get created.
-		path = new File(tmp.getRoot(), "saved/queues").getPath();
-		Worker w = new Worker("saved", 1);
+		String dir = new File(tmp.getRoot(), "saved/queues").getPath();
+		Worker w = newWorker("saved", 1, 0, dir);
 		// The handler then parks on a latch that nothing counts down, so the worker thread stays
 		// inside batch "a" and later appends stay queued.
 		w.block = true;
@@ -85,20 +107,21 @@
 		// Items written this way are expected to be replayed first, ahead of "b" and "c".
 		w.persistenceWrite(new ArrayList<Object>(Arrays.asList("z")));
 		w.destroy();
-		File file = new File(path, "saved");
+		File file = new File(dir, "saved");
 		assertTrue(file.length() > 0);
-		Worker next = new Worker("saved", 1);
+		// The same name and directory let the new worker pick up what the first one saved.
+		Worker next = newWorker("saved", 1, 0, dir);
 		next.start();
 		// A batch size of 1 makes each item its own batch; "a" is not replayed because it already
 		// reached the handler.
-		assertEquals(Arrays.asList("z"), next.batches.poll(5, SECONDS));
-		assertEquals(Arrays.asList("b"), next.batches.poll(5, SECONDS));
-		assertEquals(Arrays.asList("c"), next.batches.poll(5, SECONDS));
+		assertNextBatch(next, "z");
+		assertNextBatch(next, "b");
+		assertNextBatch(next, "c");
 		assertFalse(file.exists());
 		next.destroy();
 		try {
 			// A name that is only a space is refused in the constructor.
-			new Worker(" ", 1);
+			newWorker(" ", 1, 0, dir);
 			fail("blank queue name accepted");
 		} catch (IllegalArgumentException expected) {
 		}
